The leave list binding reports a missing view clearly by naming its resource, but a view that exists with the wrong type does not get the same treatment. This covers the app bar, the list, the no-data text and the layout root. Today such a view fails with a bare ClassCastException that names nothing. Any of these views being the wrong type should fail with a clear error that names the offending resource, the same way a missing view already does. Missing-view reporting must stay exactly as it is.

Today `invoke` inflates `R.layout.activity_leave_list` and then looks up the required children in order: the app bar, then `rvLeaveList`, then `tvNoData`. It casts each result from `z_2.C` straight to its expected class. A null result leaves `missingId` pointing at that view, and the code ends in a NullPointerException that names the resource. The null check only runs after the cast, though. If the layout holds a plain TextView under `tvNoData`, or a different list widget under `rvLeaveList`, the cast throws a ClassCastException first. That message names two classes and no resource, so the careful error reporting around it never applies. The root has the same problem. The existing comment admits it: a root that is not a ConstraintLayout fails on the cast with no hint of which layout is at fault.

The fix I want keeps the lookup order and the NullPointerException path unchanged. It only turns the wrong-type cases into named errors. Each child lookup keeps its result as a plain `View`. Once the result is known to be non-null, a small private static helper checks it with `Class.isInstance`. The helper throws an IllegalStateException built from `getResourceName(id)` when the type is wrong, and returns `type.cast(child)` otherwise. One helper covers all three children, so I avoid repeating three near-identical `instanceof` blocks. I also considered catching ClassCastException around the whole body. That would still leave no way to say which view failed, and it could swallow a ClassCastException thrown from inside inflation.

The root check sits right before the binding is built. It does not go straight after inflation. If it came first, a layout with both a missing child and a wrong root would start throwing a different exception than it does today. Placing it last means a missing view still wins. The root's message names the layout resource through `getResourceName(R.layout.activity_leave_list)` and uses IllegalStateException like the child checks. The app bar still only gets checked and is not kept, so its helper call ignores the return value. The comment beside it keeps that fact, and the old comment about the root cast failing is replaced, since it would no longer be true. The file header also needs to mention the new wrong-type error.

Two examples. Suppose `tvNoData` is a plain TextView. Today this gives a ClassCastException naming TextView and CustomTextView. With the change it gives an IllegalStateException reading "Required view has wrong type with ID: " followed by the full resource name of `tvNoData`. Now suppose `rvLeaveList` is absent. Today and afterwards this gives a NullPointerException reading "Missing required view with ID: " plus that resource name. In this case nothing changes, because the helper is never reached for a null view.

Callers are not affected. `LeaveListActivity` hands the shared `INSTANCE` to its base class, and neither the constructor nor the signature passed to `i_2` changes. A correct layout takes exactly the same path and returns the same `RecyclerTextBinding2` built from the root, the list and the no-data text. `z_2.C` is already called with the root view, and I only widen the variable that holds its result. That should compile whether it returns `View` or a generic subtype, though this is probably worth confirming.

A test should pin down four things. A correct layout still binds. Each missing child still yields the NullPointerException naming that child, in the original order. A wrong-typed child yields the IllegalStateException naming it. A non-ConstraintLayout root with all children present yields the root message naming the layout.

@@ -2,7 +2,9 @@
  * Turns a LayoutInflater into a RecyclerTextBinding2 for the leave list screen. It inflates the
  * layout, checks the app bar, the list and the no-data text in that order, and wraps the root
  * together with the list and the text. A missing view stops the build with a NullPointerException
- * that names that view's resource. LeaveListActivity passes the shared INSTANCE to its base class.
+ * that names that view's resource; a child or root of the wrong type stops it with an
+ * IllegalStateException that names its resource. LeaveListActivity passes the shared INSTANCE to
+ * its base class.
  */
 package com.welratec.dvir.ui.setting.leave;
 
@@ -35,18 +37,26 @@
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
         View view = layoutInflater.inflate(R.layout.activity_leave_list, null, false);
-        // Each required child view is looked up in turn; the first missing one is reported.
+        // Each required child view is looked up in turn; the first missing one is reported, and
+        // a view that is present but of the wrong type is reported by its resource name too.
         int missingId = R.id.appBarLayout;
-        if ((AppBarLayout) z_2.C(view, R.id.appBarLayout) != null) {
+        View appBar = z_2.C(view, R.id.appBarLayout);
+        if (appBar != null) {
+            // The app bar is only checked, not kept in the binding.
+            requireType(view, appBar, AppBarLayout.class, R.id.appBarLayout);
             missingId = R.id.rvLeaveList;
-            RecyclerView recyclerView = (RecyclerView) z_2.C(view, R.id.rvLeaveList);
-            if (recyclerView != null) {
+            View list = z_2.C(view, R.id.rvLeaveList);
+            if (list != null) {
+                RecyclerView recyclerView = requireType(view, list, RecyclerView.class, R.id.rvLeaveList);
                 missingId = R.id.tvNoData;
-                CustomTextView noDataText = (CustomTextView) z_2.C(view, R.id.tvNoData);
-                if (noDataText != null) {
-                    // The root is cast to ConstraintLayout, so a layout with any other root type
-                    // fails here with a ClassCastException; the app bar is only checked, not kept
-                    // in the binding.
+                View noData = z_2.C(view, R.id.tvNoData);
+                if (noData != null) {
+                    CustomTextView noDataText = requireType(view, noData, CustomTextView.class, R.id.tvNoData);
+                    // The root type is checked last so that a missing child is still reported first.
+                    if (!(view instanceof ConstraintLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.activity_leave_list);
+                        throw new IllegalStateException("Root view must be a ConstraintLayout in layout: ".concat(layoutName));
+                    }
                     return new RecyclerTextBinding2((ConstraintLayout) view, recyclerView, noDataText);
                 }
             }
@@ -54,4 +64,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the child as the expected type, or names its resource when the type does not match.
+    private static <T extends View> T requireType(View root, View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view has wrong type with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
 }
